Village preflight rejections are hard to act on. The validator hands back a bare reason code such as "native_piece_crosses_cliff" or "native_piece_exceeds_reserved_footprint", with no word on which piece failed, where, or by how much. An unexpected chunk generator or biome source surfaces as a raw ClassCastException instead of a reason. Each rejection should keep its current code as the leading token, then add the piece index, its box, the offending column and the measured values against the limit. Setup mismatches should come back as reasons naming the actual type. Empty still means success.

The validator's contract is simple. It returns an empty string when a native village layout fits the terrain, and a reason otherwise. Every reason today is a fixed literal. When a site is rejected, whoever reads the result learns which check tripped, but nothing else. "native_piece_crosses_cliff" does not say which of the pieces hit the cliff, at which column, or how large the step was. "native_piece_terrain_too_irregular" does not say whether the spread was 7 against a rigid limit of 6 or 40 against 10. "native_piece_over_geographic_water" folds three different causes into one code: the column is outside the geographic data, coverage is below 1.0, or the column is not land. Tuning the thresholds or the footprint policy means re-deriving all of that by hand.

The two entry points also handle a setup mismatch badly. The three-argument validate casts context.chunkGenerator() to NoiseBasedChunkGenerator, and its own comment admits any other generator throws ClassCastException. The four-argument variant casts context.biomeSource() to EarthBiomeSource in the same blind way. For a method whose job is to explain why a site cannot be used, failing with a cast exception deep in structure generation is the least helpful outcome. The generator or biome source is simply another reason the layout cannot be checked, and it should be reported like the others.

I want every failure to go through one small helper, reject(code, detail), which builds code + ": " + detail. The existing code stays the first token, byte for byte, so anything that groups or counts by reason can split on the colon. Success stays the empty string and is never produced by reject. As far as I know, both call sites just store the result, and GeographicVillageStructure probably tests it for emptiness. Whether anything compares the returned text exactly still has to be checked before this lands. Keeping the code as a prefix is meant to make a startsWith migration trivial if it does.

One alternative is to return a structured result, a record with code and fields, instead of a string. That would break both call sites, which assign the result to a String-typed variable, and it would turn a diagnostics improvement into an API change. Another is to log the details at each return and keep the bare codes. This file does no logging, and logging every rejected candidate would be noisy. Carrying the detail in the returned reason leaves the decision about what to print with the callers.

For the setup mismatches, I replace both casts with pattern-matching instanceof checks in the style the file already uses for PoolElementStructurePiece. On a miss they return "unsupported_chunk_generator" or "unsupported_biome_source" with the runtime class name, or "null" when the accessor returns null. The chunk generator check still comes first in the three-argument path. The NativeVillageHeights constructor used to be evaluated, cast included, before the inner validate ran, so the order of failures is preserved. The binding `generator` then goes straight to the constructor. The comment that describes the ClassCastException becomes false, so I rewrite it.

Per piece, I switch the for-each loop to an index loop so the piece index is available. Right after the bounding box is read, I build a `where` prefix of the form "piece=<index> box=[minX,minY,minZ..maxX,maxY,maxZ]". I format the box through my own describe helper rather than relying on BoundingBox.toString, so the shape of the text is under this file's control.

The whole-list unsupported-element check must still run before the main loop. Its comment states that ordering guarantee. I keep it as a separate pass, but replace anyMatch with a loop that finds the first offending index. A helper names what is wrong: either the piece type, when it is not a PoolElementStructurePiece, or the element type, when it is not a SinglePoolElement. The identical check inside the main loop only exists to bind `pool` and cannot fire after the pre-pass. I still give it the same detailed reason so the two paths never disagree.

The detail added to each remaining code is as follows. The footprint reason gets the allowed X and Z ranges computed from cx, cz and radius. The country-boundary reason gets the country code of the site's capital. The geographic-water reason gets the column and which of the three conditions failed; coverage is printed with its actual value. The freshwater reason gets the column. The water-or-low-void reason gets the ground height and then either the sea level, when h is below it, or the world-surface value, when only water > h held. The foundation reason gets the ground height and the rigid target. The cliff reason gets the ground height and whichever neighbour broke the limit, west checked first, matching the left-to-right evaluation of the original condition. The irregularity reason gets low, high and the limit. The building count reason gets the count and the required 2.

For the foundation check, I pull pool.getPosition().getY() + pool.getGroundLevelDelta() - 1 into a local `target`. Then I compare Math.abs(target - h) > 3, which is exactly the same quantity the old expression computed, with the sum simply given a name. The comment above it, with 70 + 1 - 1 = 70, stays accurate. The irregularity limit becomes a local `limit = rigid ? 6 : 10` so the same value is both tested and reported.

Take a concrete footprint case. The comment's numbers give radius 48 and chunk minimum X 160; take the chunk minimum Z to be 320. A third piece (index 2) with box min 190,64,300 and max 210,70,310 fails today with "native_piece_exceeds_reserved_footprint", because maxX 210 exceeds 208. Under the new code the same input yields "native_piece_exceeds_reserved_footprint: piece=2 box=[190,64,300..210,70,310] allowedX=112..208 allowedZ=272..368". The overshoot is readable directly.

For the foundation example already in the comments, a rigid piece at y 70 with groundLevelDelta 1 over terrain whose top ground block is at 74 has a difference of 4. Today that returns "native_building_requires_excessive_foundation_or_excavation". Under the new code it returns that code followed by ": piece=<index> box=[...] column=<x>,<z> ground=74 target=70". A layout with only one qualifying building now reads "native_layout_has_insufficient_buildings: buildings=1 required=2". Too few pieces now reads, for two pieces, "native_layout_too_small: pieces=2 minimum=3".

Behaviour is otherwise meant to be identical. Every condition that decides acceptance is the same expression or an algebraically equal one. The checks run in the same order, and success is still exactly "". The extra evaluations happen only on the failure path, apart from the cheap per-piece `where` string and the `target` integer. The geographic-water detail calls data.contains and data.coverage a second time for the failing column. That is acceptable for a path that is about to return. The header comment currently promises "a short reason code", so it needs rewording to describe the code-plus-details shape and the setup reasons.

A test should pin the prefix guarantee. For each rejection path, the returned string starts with the old code followed by ": ", and the empty string still comes back for a valid layout. It should also build a layout whose first piece is fine but whose third piece is unsupported, and assert "piece=2" appears. It should check the cliff detail names west when both neighbours fail. Finally, passing a context whose biome source is not an EarthBiomeSource should return "unsupported_biome_source: ..." rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a village layout assembled by the native jigsaw pieces can sit on the
- * Earth-derived terrain. It returns an empty string when the layout fits, or a short reason code
- * for the first check that fails. The four-argument validate first checks the piece count and
+ * Earth-derived terrain. It returns an empty string when the layout fits. Otherwise it returns a
+ * reason for the first check that fails: a short code, then ": " and details such as the piece
+ * index, its box, the column and the measured values. An unsupported chunk generator or biome
+ * source is reported the same way. The four-argument validate first checks the piece count and
  * piece types. It then walks each piece's bounding box column by column, testing the reserved
  * footprint, the country territory, geographic land and freshwater data, and the native
  * heightmaps. Ground heights go into one map shared by all pieces, so the cliff checks also
@@ -35,10 +37,13 @@
     /** Return empty when playable; otherwise a diagnostic reason. */
     public static String validate(Structure.GenerationContext context, VillageSiteSelector.Site site,
                                   StructurePiecesBuilder collector) {
-        // The cast requires a NoiseBasedChunkGenerator; any other chunk generator makes it throw
-        // ClassCastException.
+        // Native heights need a NoiseBasedChunkGenerator; any other chunk generator is reported
+        // as a reason naming its type instead of failing a cast.
+        if (!(context.chunkGenerator() instanceof NoiseBasedChunkGenerator generator)) {
+            return reject("unsupported_chunk_generator", typeName(context.chunkGenerator()));
+        }
         return validate(context, site, collector, new NativeVillageHeights(
-                (NoiseBasedChunkGenerator) context.chunkGenerator(),
+                generator,
                 context.randomState(),
                 context.heightAccessor()));
     }
@@ -46,7 +51,9 @@
     /** Variant using the given native heights. */
     public static String validate(Structure.GenerationContext context, VillageSiteSelector.Site site,
                                   StructurePiecesBuilder collector, NativeVillageHeights nativeHeights) {
-        EarthBiomeSource source = (EarthBiomeSource) context.biomeSource();
+        if (!(context.biomeSource() instanceof EarthBiomeSource source)) {
+            return reject("unsupported_biome_source", typeName(context.biomeSource()));
+        }
         GarsaVexConfig config = source.config();
         EarthGeoData data = EarthGeoData.require(config);
         CapitalDataset dataset = CapitalDataset.require(config.villages().datasetId());
@@ -54,20 +61,25 @@
         VillageFootprintPolicy policy = VillageFootprintPolicy.atScale(config.scale());
         HashMap<Long, Integer> heights = new HashMap<>();
         List<StructurePiece> pieces = collector.build().pieces();
-        if (pieces.size() < 3) return "native_layout_too_small";
+        if (pieces.size() < 3) return reject("native_layout_too_small", "pieces=" + pieces.size() + " minimum=3");
         // This whole-list check runs before the loop, so an unsupported element is reported ahead
-        // of any footprint or terrain failure on earlier pieces.
-        if (pieces.stream().anyMatch(piece -> !(piece instanceof PoolElementStructurePiece pool)
-                || !(pool.getElement() instanceof SinglePoolElement))) {
-            return "unbounded_or_unsupported_native_pool_element";
+        // of any footprint or terrain failure on earlier pieces. The first offending piece is named.
+        for (int i = 0; i < pieces.size(); i++) {
+            String unsupported = unsupportedElement(pieces.get(i));
+            if (unsupported != null) {
+                return reject("unbounded_or_unsupported_native_pool_element", "piece=" + i + " " + unsupported);
+            }
         }
         int buildings = 0;
-        for (StructurePiece piece : pieces) {
+        for (int index = 0; index < pieces.size(); index++) {
+            StructurePiece piece = pieces.get(index);
             if (!(piece instanceof PoolElementStructurePiece pool)
                     || !(pool.getElement() instanceof SinglePoolElement)) {
-                return "unbounded_or_unsupported_native_pool_element";
+                return reject("unbounded_or_unsupported_native_pool_element",
+                        "piece=" + index + " " + unsupportedElement(piece));
             }
             BoundingBox box = piece.getBoundingBox();
+            String where = "piece=" + index + " box=" + describe(box);
             // The footprint is a square reaching radius blocks each way from the chunk's minimum
             // corner. For example, with radius 48 and a minimum x of 160, piece x must stay within
             // 112..208.
@@ -75,13 +87,15 @@
                     cz = site.chunk().getMinBlockZ();
             if (box.minX() < cx - radius || box.maxX() > cx + radius
                     || box.minZ() < cz - radius || box.maxZ() > cz + radius) {
-                return "native_piece_exceeds_reserved_footprint";
+                return reject("native_piece_exceeds_reserved_footprint", where + " allowedX=" + (cx - radius)
+                        + ".." + (cx + radius) + " allowedZ=" + (cz - radius) + ".." + (cz + radius));
             }
             // Territory is tested on the box grown by one block to the west and north and by two
             // blocks to the east and south.
             if (!VillageSiteSelector.territory(country, data, box.minX() - 1, box.minZ() - 1,
                     box.maxX() + 2, box.maxZ() + 2)) {
-                return "native_piece_crosses_country_boundary";
+                return reject("native_piece_crosses_country_boundary",
+                        where + " country=" + site.capital().country_code());
             }
             boolean rigid = pool.getElement().getProjection() == StructureTemplatePool.Projection.RIGID;
             int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
@@ -89,13 +103,15 @@
                 // Every column must lie inside the geographic data, be fully covered (coverage
                 // exactly 1.0) and be land.
                 if (!data.contains(x, z) || data.coverage(x, z) < 1.0 || !data.isLand(x, z)) {
-                    return "native_piece_over_geographic_water";
+                    String cause = !data.contains(x, z) ? "outside_geographic_data"
+                            : data.coverage(x, z) < 1.0 ? "coverage=" + data.coverage(x, z) : "not_land";
+                    return reject("native_piece_over_geographic_water", where + column(x, z) + " " + cause);
                 }
                 // The freshwater and bank test applies only from biome version 11 onward.
                 if (source.config().biomeVersion() >= 11
                         && GeographicHydrology.require(source.config().hydrologyId(), source.config().scale())
                         .sample(source.config(), x, z).influenced()) {
-                    return "native_piece_over_geographic_freshwater_or_bank";
+                    return reject("native_piece_over_geographic_freshwater_or_bank", where + column(x, z));
                 }
                 // ChunkPos.asLong is used here as a packed block-column key, with x in the low 32
                 // bits and z in the high 32 bits.
@@ -107,29 +123,65 @@
                 int water = nativeHeights.height(x, z, Heightmap.Types.WORLD_SURFACE_WG) - 1;
                 // Ground below sea level, or a world surface above the ground, means water or void
                 // covers the column.
-                if (h < config.seaLevel() || water > h) return "native_piece_over_water_or_low_void";
+                if (h < config.seaLevel() || water > h) {
+                    return reject("native_piece_over_water_or_low_void", where + column(x, z) + " ground=" + h
+                            + (h < config.seaLevel() ? " seaLevel=" + config.seaLevel() : " surface=" + water));
+                }
                 low = Math.min(low, h); high = Math.max(high, h);
                 // The rigid piece's ground level is position y plus groundLevelDelta minus 1. For
                 // example, 70 + 1 - 1 = 70 against terrain at 74 gives a difference of 4, which is
                 // rejected.
-                if (rigid && Math.abs(pool.getPosition().getY() + pool.getGroundLevelDelta() - 1 - h) > 3) {
-                    return "native_building_requires_excessive_foundation_or_excavation";
+                int target = pool.getPosition().getY() + pool.getGroundLevelDelta() - 1;
+                if (rigid && Math.abs(target - h) > 3) {
+                    return reject("native_building_requires_excessive_foundation_or_excavation",
+                            where + column(x, z) + " ground=" + h + " target=" + target);
                 }
                 // West and north heights exist only if those columns were already sampled, either
                 // earlier in this scan or by an earlier piece.
                 Integer west = heights.get(ChunkPos.asLong(x - 1, z));
                 Integer north = heights.get(ChunkPos.asLong(x, z - 1));
                 if (west != null && Math.abs(h - west) > 3 || north != null && Math.abs(h - north) > 3) {
-                    return "native_piece_crosses_cliff";
+                    return reject("native_piece_crosses_cliff", where + column(x, z) + " ground=" + h
+                            + (west != null && Math.abs(h - west) > 3 ? " west=" + west : " north=" + north));
                 }
             }
             // Height spread within one piece may be at most 6 for rigid pieces and 10 for others.
-            if (high - low > (rigid ? 6 : 10)) return "native_piece_terrain_too_irregular";
+            int limit = rigid ? 6 : 10;
+            if (high - low > limit) {
+                return reject("native_piece_terrain_too_irregular", where + " low=" + low + " high=" + high
+                        + " limit=" + limit);
+            }
             // Only rigid pieces at least 5 blocks tall count as buildings, and the layout needs
             // two of them.
             if (rigid && box.getYSpan() >= 5) buildings++;
         }
-        return buildings >= 2 ? "" : "native_layout_has_insufficient_buildings";
+        return buildings >= 2 ? ""
+                : reject("native_layout_has_insufficient_buildings", "buildings=" + buildings + " required=2");
+    }
+
+    /** Builds a reason: the stable code first, then ": " and the details. */
+    private static String reject(String code, String detail) {
+        return code + ": " + detail;
+    }
+
+    /** Names what makes a piece unsupported, or returns null when it is a single pool element. */
+    private static String unsupportedElement(StructurePiece piece) {
+        if (!(piece instanceof PoolElementStructurePiece pool)) return "piece_type=" + typeName(piece);
+        if (!(pool.getElement() instanceof SinglePoolElement)) return "element=" + typeName(pool.getElement());
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describe(BoundingBox box) {
+        return "[" + box.minX() + "," + box.minY() + "," + box.minZ() + ".."
+                + box.maxX() + "," + box.maxY() + "," + box.maxZ() + "]";
+    }
+
+    private static String column(int x, int z) {
+        return " column=" + x + "," + z;
     }
 
     /**
